Editing the special gift package in the cart can leave the sticker shown as selected different from the one that gets saved. When the sheet opens, it highlights the sticker stored on the cart, but an earlier choice that was never saved can still be the one written. Opening the sheet should select the stored sticker for display and saving alike. Closing it while editing should drop an unsaved sticker choice. A stored sticker that is no longer offered counts as no selection. Closing outside edit mode still unchecks the gift, and the note's tick is left alone.

The sticker selection lives in two fields of `specialGiftPackageState`: `selectedSticker`, which holds a path, and `selectedStickerIndex`, which holds a position in the sticker list. They are only useful when they describe the same sticker. In `onCheckSpecialGift`, the preselection step looks up the cart's `stickerFilePath` in `stickersList` and then copies only `selectedStickerIndex` into the state. The path is left at whatever value it had before, so opening the sheet can make the two fields disagree.

The other half of the problem is in `onCloseSpecialGiftPackageSheet`. Outside edit mode it calls `onUnCheckSpecialGift`, which unchecks the gift. In edit mode it only resets `isSpecialGiftEdit` and clears `isOpenSpecialGiftPackageSheet`. Nothing touches the sticker selection, so a choice the user made and then abandoned by closing the sheet stays in the state as if it were still wanted.

Take stickers with paths a, b and c, and a cart that stores b. The user opens the sheet for editing, picks c and closes without saving. The state now holds path c and index 2. When the sheet opens again, the lookup sets the index to 1, so b should be highlighted, but the path is still c. The file comment says that the choices stay in state until `onSaveSpecialGiftSelections` writes them. That save probably sends the path, so it would write c while the user sees b.

A second case needs no abandoned choice at all. If the cart already stores b when the screen loads, `selectedSticker` is probably still null at that point. Opening the sheet sets index 1 and leaves the path null. A user who only wants to tick the note and save would then most likely send an empty sticker and lose b, although the sheet showed b as selected the whole time.

With the new lines, both cases end in the same state. In the first, closing in edit mode sets path b and index 1 again, and the next opening arrives at the same pair. In the second, opening sets path b together with index 1. Whatever the sheet marks is then also what a save has to work with, which is the property I want here.

I put the rule into one private extension, `withStoredSticker`, on `SpecialGiftPackageState`. Opening and closing need exactly the same answer to the question of which sticker the cart has, and that state already carries everything required: `giftPackageShoppingCartModel` for the stored path and `stickers` for the list. Two separate lookups could drift apart, and the path and the index already differ because the present lookup sets only one of them.

The obvious smaller fix is to set `selectedSticker` next to `selectedStickerIndex` in the existing preselection block. That would repair opening, but the abandoned choice would still sit in the state between closing and the next opening, where any other code that reads `selectedSticker` could pick it up. The opposite fix, remembering the old selection when editing starts, needs a new field in a model declared elsewhere. The cart model already serves as that memory, so I use it.

In `onCheckSpecialGift` I drop the separate preselection update and call `withStoredSticker` on the copy that receives the new `stickers`. The order matters, because the lookup has to run against the list that was just loaded and not against one from an earlier opening. It also means that the selection now arrives in the same update that opens the sheet, rather than before the note message is requested. If that request throws, the selection stays untouched, but the sheet does not open either.

When the stored path matches nothing in the list, I set both fields to null. The index is already null in that case today, because `takeIf` turns -1 into null, but the path keeps its old value. Keeping the stored path with no index would preserve a sticker the shop no longer offers, yet the sheet would show nothing selected while a save wrote something. Clearing both keeps the display honest. The price is that saving an edit then drops such a sticker, and the task says so explicitly.

There is also a small trap in the present comparison. If the cart has no sticker, the stored path is null, and the lookup compares every `imagePath` with null. Should a list entry ever come without a path, it would be preselected for a cart that has no sticker. The helper runs the search only when there is a stored path, so an empty cart always gives null for both fields.

In `onCloseSpecialGiftPackageSheet` I read `isSpecialGiftEdit` into a local value first, because the function resets that flag itself. I also join the two `setCardState` calls into one. If the selection were restored in its own update, the sheet would still be open at that moment and the highlight could jump back to b in front of the user. In a single update the selection, the sheet flag and the edit flag change together. The call to `onUnCheckSpecialGift` keeps its place before that update, and it still happens only outside edit mode.

The note's checked flag is not restored on closing. The cart model gives me the sticker path to return to, but I have no equivalent stored value for the note that I can rely on here, and guessing one would be worse than leaving the flag alone. The comment on the close handler states this, so that nobody reads it as a full rollback. Restoring also makes no repository call, since an abandoned choice was never written to the cart.

Two assumptions still have to be checked outside these lines. The first is that the stored path and the paths in the list are in the same form, which the present comparison already relies on. The second is how the sheet comes back after another view has temporarily replaced it. If that goes through `onCheckSpecialGift`, a choice made before the switch falls back to the stored sticker. Today the index already falls back in that situation, while the path does not.

Tests should pin down the pair and never one field alone. With stickers a, b, c and stored path b, opening must give path b and index 1, even when the state held c beforehand. Picking c and closing in edit mode must give b and 1 again, with the sheet closed, the edit flag false and no repository call. A stored path d, or no stored path, must give null for both. Closing outside edit mode must still uncheck the gift.

@@ -6,7 +6,8 @@
  * inside cardLaunch blocks, which set isSpecialGiftLoading true first and clear it again on each
  * branch. Checking goes through onCheckSpecialGift, which opens the sheet. The sheet's choices
  * stay in state until onSaveSpecialGiftSelections writes them and rebuilds the order summary from
- * the returned basket, while closing the sheet outside edit mode unchecks again.
+ * the returned basket. Opening the sheet selects the sticker stored on the cart, closing it in
+ * edit mode goes back to that sticker, and closing it outside edit mode unchecks again.
  */
 package com.zenlelor.checkout.shoppingCart.viewmodel
 
@@ -49,8 +50,9 @@
 /**
  * Sets the cart's gift package type first, and only if that succeeds loads the package image (the
  * first GIFT_PACKAGE entry), the whole GIFT_PACKAGE_STICKER list and the first note message, then
- * opens the sheet. With shouldResetState true the note starts unchecked; with false it keeps the
- * note's previous checked value, and missing data gives false.
+ * opens the sheet with the cart's stored sticker selected. With shouldResetState true the note
+ * starts unchecked; with false it keeps the note's previous checked value, and missing data gives
+ * false.
  */
 internal fun ShoppingCartViewModel.onCheckSpecialGift(shouldResetState: Boolean = false) {
     setCardState {
@@ -82,23 +84,6 @@
                             packageSticker.toUiModel()
                         }
                     }
-
-            // Preselects the sticker that is already stored on the cart's gift package.
-            val selectedStickerIndex =
-                stickersList?.indexOfFirst { it.imagePath == currentState.giftPackage?.specialGiftPackageState?.giftPackageShoppingCartModel?.stickerFilePath }
-                    ?.takeIf { it != -1 }
-
-            setCardState {
-                // Example: stickers with paths a, b, c and a stored path b give index 1; no match
-                // gives -1, which takeIf turns into null so nothing is preselected.
-                copy(
-                    giftPackage = giftPackage?.copy(
-                        specialGiftPackageState = giftPackage.specialGiftPackageState.copy(
-                            selectedStickerIndex = selectedStickerIndex
-                        )
-                    )
-                )
-            }
 
             val giftPAckageMessageNoteUiModel =
                 repository.getGiftPackageNoteMessageList()?.firstOrNull()?.toUiModel()
@@ -121,7 +106,7 @@
                                 noteText = giftPAckageMessageNoteUiModel?.noteText ?: "",
                                 checked = checkedGiftPackageNote
                             )
-                        )
+                        ).withStoredSticker()
                     ),
                     isSpecialGiftLoading = false
                 )
@@ -327,6 +312,25 @@
 }
 
 /**
+ * Returns the state with its sticker selection taken from the cart: the path stored on the cart's
+ * gift package is looked up in stickers, and the matching path and index are set together.
+ * Example: stickers with paths a, b, c and a stored path b give path b and index 1. Without a
+ * stored path, or when no sticker has it, both become null, so the sheet never marks one sticker
+ * while the state holds the path of another.
+ */
+private fun SpecialGiftPackageState.withStoredSticker(): SpecialGiftPackageState {
+    val storedPath = giftPackageShoppingCartModel?.stickerFilePath
+    // Searched only with a stored path, so a sticker without a path never matches an empty cart.
+    val storedIndex = storedPath?.let { path ->
+        stickers?.indexOfFirst { it.imagePath == path }
+    }?.takeIf { it != -1 }
+    return copy(
+        selectedSticker = if (storedIndex != null) storedPath else null,
+        selectedStickerIndex = storedIndex
+    )
+}
+
+/**
  * Toggles the note flag by changing the current giftPackage object in place and passing that same
  * object to setCardState, with no copy. Example: checked true becomes false, and a missing note
  * model changes nothing.
@@ -344,22 +348,25 @@
 }
 
 /**
+ * In edit mode, closing drops a sticker choice that was not saved and goes back to the sticker
+ * stored on the cart, without a repository call; the note's checked flag is left as it is.
  * Outside edit mode, closing unchecks the special gift through onUnCheckSpecialGift, which sets
- * loading and hands its repository work to cardLaunch; the edit flag is reset and the sheet flag
- * cleared right after that hand-off.
+ * loading and hands its repository work to cardLaunch. The edit flag, the sheet flag and the
+ * restored sticker change in one update, so the open sheet never shows the selection jump back.
  */
 internal fun ShoppingCartViewModel.onCloseSpecialGiftPackageSheet() {
-    if (currentState.isSpecialGiftEdit.not())
+    val isEditing = currentState.isSpecialGiftEdit
+    if (isEditing.not())
         onUnCheckSpecialGift()
     setCardState {
         copy(
-            isSpecialGiftEdit = false
-        )
-    }
-    setCardState {
-        copy(
-            giftPackage = this.giftPackage?.copy(
-                isOpenSpecialGiftPackageSheet = false
+            isSpecialGiftEdit = false,
+            giftPackage = giftPackage?.copy(
+                isOpenSpecialGiftPackageSheet = false,
+                specialGiftPackageState = if (isEditing)
+                    giftPackage.specialGiftPackageState.withStoredSticker()
+                else
+                    giftPackage.specialGiftPackageState
             )
         )
     }
